When someone on mobile data picks documents through the file chooser, we warn them about traffic and add the documents only if they choose to continue. Videos picked from the gallery get no such warning, even though they are often the largest thing a topic or mail carries, and they go straight into the input. Please give gallery videos the same question on mobile data: nothing from the videos is added unless the user continues. Images from the same pick should still appear at once, and on other networks nothing should change.

The file chooser result already has the behaviour I want. In the `CHOOSE_FILE_ACTION` case the code asks `NetWorkUtils.isMOBILE(mContext)`, and when that is true it shows a dialog built from `chat_flow_tips` and `chat_no_wifi_tips`, with cancel and continue buttons. The bodies are built and handed to `mTopicListener` only when the callback receives 1. On any other network they are built and added immediately.

The gallery path has nothing like that. `configAndSendVideos` gathers every pick whose MIME type starts with "video" into a list of `FileBody` values and then loops over that list, building a body for each. No network check stands between collecting and adding. So the same video file raises a question when it arrives through the file chooser, and none when it arrives through the gallery, which is the more natural route for a video.

The cause is simply that the check lives inline in one case of `onFragmentResult`. The dialog, its strings and the meaning of the value 1 are tied to the line that calls `mTopicBuilder.builds(files)`, so the gallery code has no way to use them. Copying the whole block would work today, but then two copies of the same question could drift apart in wording or in how they treat the answer.

I therefore want one private method, `confirmOnMobileNetwork`, that takes a `Runnable`. Off mobile data it runs the action directly. On mobile data it shows the existing dialog with the existing strings, and runs the action only for the value 1. A `Runnable` is enough because neither caller needs a result, and it needs no import. The file chooser case then shrinks to the cast, the call and a `break`.

That `break` deserves a look, because the present case leaves in two ways: `break` after showing the dialog, and `return` after adding directly, the latter so that control does not run into `select_my_vcard`. A single `break` covers both and still prevents the fall-through. The inner `result != null` test goes too, since the lines just above already return for null. I see no change for a file chooser user on either kind of network.

For the gallery, the loop that builds and adds the bodies moves into its own method, `addVideos`, and `configAndSendVideos` wraps a call to it in the shared confirmation. Collecting the `FileBody` list stays ahead of the question. An early return sits just before the loop, and the confirmation goes after it; that return is probably the empty-list case, so a pick with only images should not raise a dialog about videos.

Take a pick of one image/jpeg and one video/mp4 on mobile data. Under the present lines the image body is added in its batch, and then the loop reaches the mp4, calls `buildChatVideo` and adds it without asking. Under the new lines the image is still added first, then the dialog appears. If the callback gets 1, `addVideos` builds and adds the mp4 as before. If it gets 0, say, the input keeps the image and the video is left out.

On Wi-Fi the same pick behaves as it does now: `isMOBILE` is false, the action runs inside the call, and the image is followed by the video before `onActivityResult` returns. The order in the input is therefore unchanged. A second example is two picks, video/mp4 and video/x-matroska, on mobile data. One dialog covers both, because the question is asked around the loop and not inside it. After continuing, the first becomes a video body and the second goes through `mTopicBuilder.build(fileInfo)`, as the existing branches decide.

Exception handling is the less obvious part. `onActivityResult` opens with a `try`, and its comment says any exception is logged and not rethrown. Once the adding happens in a dialog callback, that protection is gone, because the callback runs after the method has returned. A builder failure that is merely logged today could then escape onto the main thread. So the gallery action gets its own try/catch that logs through `IMLog.log_e` and swallows the error. I put it in the gallery action and not in the shared method, because the file chooser lines around the dialog have no such catch and I do not want to alter how failures there surface.

I considered building the video bodies before asking, so that the callback would only pass finished bodies on. That would keep building under the outer `try`. But it would do the building work even for a user who then declines, and the file chooser builds only after the answer. It would also change what happens when a later video fails: today the earlier ones have already been added by then, and keeping build and add together in the loop preserves that.

I leave images without a question. The file chooser prompt is the model here, and the need is about videos; asking on every photo would quickly become a nuisance. Videos recorded in the app also stay as they are, because declining there would throw away something just recorded, and the user can hardly pick it again from this screen. That deserves a separate decision if anybody wants it.

For the screens, `NewTopicFragment` forwards its activity results and fragment results to this helper, so it gains the question without any change of its own. What it can notice is timing: on mobile data `onActivityResult` may return before the videos reach `addInputView`. The file chooser path already adds later in the same manner, so the listener probably copes. It still has to be checked that the dialog can be shown while an activity result is being delivered, since that comes slightly before the activity resumes.

A few comments need to follow the code. The description of `onActivityResult` says the videos are simply added, which is no longer the whole story on mobile data. The one on `configAndSendVideos` should mention the confirmation. The remark that width and height use values set above has to point at `configAndSendVideos`, because the lines that set them end up in a different method from the one that reads them. The list of videos also becomes `final`, so the anonymous class can capture it.

Tests should fix the network state and drive the dialog callback by hand. On mobile data with one image and one video, only the image should reach the listener before an answer; the value 1 should add the video, and any other value should add nothing more. Off mobile data both should arrive without a dialog. A builder that throws after the user continues should not let the exception out of the callback. The file chooser deserves the same three network and answer combinations, to show that sharing the question left it as it was.

@@ -343,8 +343,8 @@
      * Code 2 is the recorder. A video result needs an existing, non-empty file and becomes a video
      * body with the reported duration and size. A photo result is announced to the media scanner
      * and becomes an image body. Code 1 is the gallery: existing image paths become image bodies
-     * in one batch, then configAndSendVideos adds the videos. Any exception is logged and not
-     * rethrown.
+     * in one batch, then configAndSendVideos adds the videos, after a confirm dialog when on
+     * mobile data. Any exception is logged and not rethrown.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, NewTopicContentAdapter adapter) {
         try {
@@ -455,40 +455,16 @@
                 if(result == null){
                     return;
                 }
-                if (result != null) {
-                    // Unchecked cast: the file chooser result is treated as a list of FileBody.
-                    final List<CommonBody.FileBody> files = (List<CommonBody.FileBody>) result;
-                    boolean mobile = NetWorkUtils.isMOBILE(mContext);
-                    if (mobile) {
-                        MessageModel.getInstance().showDialogWithTitle(mContext,
-                                mContext.getString(R.string.chat_flow_tips),
-                                mContext.getString(R.string.chat_no_wifi_tips),
-                                mContext.getString(R.string.cancel),
-                                mContext.getString(R.string.chat_continue),
-                                new Resolve<Integer>() {
-                                    @Override
-                                    public void call(Integer integer) {
-                                        // Only the value 1 adds the files. Any other value leaves
-                                        // the input unchanged.
-                                        switch (integer) {
-                                            case 1:
-                                                List<TopicBody.TopicContentBody> bodys = mTopicBuilder.builds(files);
-                                                mTopicListener.addInputView(bodys);
-                                                break;
-                                        }
-                                    }
-                                });
-                        // Leaves the switch, and the files are added later from the dialog
-                        // callback.
-                        break;
-                    }else {
+                // Unchecked cast: the file chooser result is treated as a list of FileBody.
+                final List<CommonBody.FileBody> files = (List<CommonBody.FileBody>) result;
+                confirmOnMobileNetwork(new Runnable() {
+                    @Override
+                    public void run() {
                         List<TopicBody.TopicContentBody> bodys = mTopicBuilder.builds(files);
                         mTopicListener.addInputView(bodys);
-                        // Returns here so control cannot fall through into the select_my_vcard
-                        // case.
-                        return;
                     }
-                }
+                });
+                break;
             case "select_my_vcard":
                 if(result == null){
                     return;
@@ -504,6 +480,34 @@
     }
 
     /**
+     * Runs the action at once on a non-mobile network. On mobile data it shows the traffic dialog
+     * first, and the action runs later from the dialog callback, only when that gets 1.
+     */
+    private void confirmOnMobileNetwork(final Runnable action) {
+        if (!NetWorkUtils.isMOBILE(mContext)) {
+            action.run();
+            return;
+        }
+
+        MessageModel.getInstance().showDialogWithTitle(mContext,
+                mContext.getString(R.string.chat_flow_tips),
+                mContext.getString(R.string.chat_no_wifi_tips),
+                mContext.getString(R.string.cancel),
+                mContext.getString(R.string.chat_continue),
+                new Resolve<Integer>() {
+                    @Override
+                    public void call(Integer integer) {
+                        // Only the value 1 runs the action. Any other value drops it.
+                        switch (integer) {
+                            case 1:
+                                action.run();
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
      * Wraps plain text in a text body and adds it to the input view. There is no length check
      * here, unlike the send paths.
      */
@@ -515,10 +519,11 @@
     /**
      * Only adds bodies. Each video-MIME MediaInfo becomes a FileBody with path, rotation-corrected
      * size, byte size, format and title. mp4, quicktime and 3gpp then become video bodies, and any
-     * other video type becomes a generic file body. Each body goes to the listener one at a time.
+     * other video type becomes a generic file body. On mobile data the user is asked once for the
+     * whole pick, and no video is added without a confirmation.
      */
     private void configAndSendVideos(final NewTopicContentAdapter adapter, final List<MediaInfo> mediaPath) {
-        List<CommonBody.FileBody> videos = new ArrayList<>();
+        final List<CommonBody.FileBody> videos = new ArrayList<>();
 
         for (MediaInfo mediaInfo : mediaPath) {
             if (mediaInfo.getMimeType() != null && mediaInfo.getMimeType().startsWith("video")) {
@@ -544,6 +549,24 @@
             return;
         }
 
+        confirmOnMobileNetwork(new Runnable() {
+            @Override
+            public void run() {
+                // On mobile data this runs from the dialog callback, outside the try block of
+                // onActivityResult, so failures are logged here.
+                try {
+                    addVideos(videos);
+                } catch (Exception e) {
+                    IMLog.log_e(TAG, e, "add gallery videos is failed");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a body for each collected video and hands it to the listener, one at a time.
+     */
+    private void addVideos(List<CommonBody.FileBody> videos) {
         for (CommonBody.FileBody fileInfo : videos) {
             if (fileInfo == null) {
                 continue;
@@ -554,7 +577,7 @@
             TopicBody.TopicContentBody body = null;
             if (TextUtils.equals(mimeType, "video/mp4") || TextUtils.equals(mimeType, "video/quicktime") || TextUtils.equals(mimeType, "video/3gpp")) {
                 // Duration and the following argument are passed as 0. Width and height come from
-                // the rotation-corrected values set above.
+                // the rotation-corrected values set by configAndSendVideos.
                 body = mTopicBuilder.buildChatVideo(fileInfo.getLocalPath(), 0, 0, fileInfo.getVideoPicWidth(), fileInfo.getVideoPicHeight());
             } else {
                 body = mTopicBuilder.build(fileInfo);
